The right-click menu on the hex panel can only be used with the mouse. Once it is open, none of its items (Cut, Copy, Paste, Clear, Generate, To XML, and the offset and text display choices that appear in some areas) can be chosen from the keyboard, because no item has an access letter. Users who open the menu and want to pick an entry by typing have no way to do so. Every item should have its own underlined letter that triggers it while the menu is open, with no two items ever sharing a letter, whichever optional pair is showing.

The popup builds ten menu items in createMenuItems. Six of them (Cut, Copy, Paste, Clear, Generate, To XML) are added there and stay in the menu for good. The other four (the two offset choices and the two text codepage choices) are built but not added. On each context request the four are removed, and then at most one pair is added back according to the clicked area: area 0 gets the offset pair and area 2 gets the codepage pair. None of the ten items calls setMnemonic, so no letter is underlined and typing a key while the menu is open selects nothing. The only way to pick an entry is to click it or to step through with the arrow keys and press Enter.

The missing piece is an access letter for each item. Swing popups already support this. When a JPopupMenu is showing and the user types a character, the popup's look-and-feel UI compares that character, case-insensitively, with the mnemonics of its items. If exactly one item matches, that item is activated. If several match, selection moves between them and nothing fires. So the whole feature depends on two things: every item needs a mnemonic, and no two items that can be visible together may share a letter.

Items can be visible together in two ways: the six fixed items plus the offset pair (area 0), or the six fixed items plus the codepage pair (area 2). The offset pair and the codepage pair are never shown at the same time, because removeContextSpecificMenuItems strips all four before addContextSpecificMenuItems runs. I could let the two optional pairs share letters, but that saves nothing. There are enough distinct letters to give all ten items their own, and then the rule is easy to check and needs no reasoning about which pair is attached.

The obvious letter does not work for three items. Cut, Copy and Clear all start with C. Copy keeps C because it is the most common action. Cut takes T, the last letter of its label, and Clear takes L. Paste gets P, Generate gets G, and To XML gets X. To XML cannot use T because Cut already has it. The offset items use H for Hexadecimal and D for Decimal. The codepage items use A for ASCII and E for EBCDIC. The full set is T, C, P, L, G, X, H, D, A, E, and all ten are different.

Swing underlines the first occurrence of the mnemonic character in the label, again case-insensitively. For most labels this lands on the intended letter. In "Cut" the t is at index 2. In "Clear" the l is at index 1. In "To XML" the first x is the X at index 3. In "Offsets as Hexadecimal" no h comes before the H of Hexadecimal. In "Offsets as Decimal" no d comes before Decimal. In "Text in ASCII" no a comes before ASCII. "Text in EBCDIC" is the exception: the first e is the second letter of "Text", so Swing would underline that one. The key would still work, but the hint would point at the wrong word. Counting T, e, x, t, space, i, n, space puts the E of EBCDIC at index 8, so that item needs setDisplayedMnemonicIndex(8) as well.

There are two places the letters could go. One is next to each item's construction in createMenuItems. The other is a single method that assigns all ten at once. I prefer the single method. Putting the letters at ten call sites spread across the file would make the no-duplicates rule hard to check, because a later item could be given a letter that is already taken far above it and nobody would notice. With all ten assignments together, uniqueness can be checked at a glance. A comment in that method will state the rule, so whoever adds an eleventh item knows to choose a free letter.

The method runs in the constructor, right after createMenuItems. All ten fields are assigned there, so none are null when the mnemonics are set. Setting a mnemonic on an item that is not currently in the menu is harmless; the value stays with the JMenuItem and takes effect whenever addOffsetMenu or addCodepageMenu attaches it. This matters because the optional items are added and removed on every click. The letter has to belong to the item itself rather than be reapplied on each request, and because it is set once it survives any number of remove and add cycles.

A subclass could override createMenuItems. Keeping the mnemonic assignment as its own protected method, called from the constructor, means a subclass that rebuilds the items still gets the letters, and it can override that method too if it changes the labels. The constructor's signature does not change, so the existing construction in BinaryDataPanel, new HexAreaPopUpMenu(ft, hexPanel), still compiles and still gets a working menu. The only difference is that the menu now responds to letters.

The only new dependency is java.awt.event.KeyEvent, for the VK_ constants that setMnemonic takes. It comes from the same package as the ActionEvent and ActionListener imports already in use. The comment at the top of the file describes what the menu contains and how the optional items come and go, so it should also say that every item has a distinct access letter. The constructor's Javadoc should mention the same thing.

Enabling and disabling are not affected. enableMenuItems still turns Cut and Copy on or off depending on whether there is a selection, Paste depending on the clipboard, and To XML depending on whether the panel is empty. A disabled item keeps its mnemonic. The popup UI probably skips disabled items when it matches a typed letter, so pressing C with no selection should do nothing rather than copy an empty selection. That is worth confirming in a test rather than assuming.

Here is an example. The user right-clicks in area 0 and the menu opens with the six fixed items plus the two offset items. Today, pressing h does nothing, since no item has a mnemonic. After the change, h matches only hexOffsetItem, its action listener runs, and formatTester.setHexOffsetDisplay() is called, exactly as if the item had been clicked.

A second example is a right-click in area 2 while the panel holds data but nothing is selected. Today, pressing x does nothing. After the change it matches only toXMLItem, which is enabled because hexPanel.isEmpty() is false, so formatTester.toXML(toXMLItem) runs. In the same menu, pressing e now activates the EBCDIC item, and the underline appears under the E of EBCDIC rather than the e in Text.

A test should build the menu and check four things. First, each of the ten items has a non-zero mnemonic. Second, the ten values are pairwise distinct. Third, the EBCDIC item's displayed mnemonic index is 8 and its label's character at that index is E. Fourth, after a simulated area 0 request followed by an area 2 request, the attached codepage items still carry A and E. That last check pins down that the letters survive the remove and add cycle.

I will leave the debug println, the screen-bounds positioning, and the area switch alone. None of them affects keyboard access, and changing them would alter behaviour that this feature does not ask for.

@@ -3,7 +3,9 @@
  * are added once at construction, while four offset and text display items are built but attached
  * only on demand. Each context request from the panel strips those four items, re-adds the pair
  * that matches the clicked area, refreshes which items are enabled, and shows the menu. Clipboard
- * edits go to the HexPanel; every other action is passed on to the FormatTester.
+ * edits go to the HexPanel; every other action is passed on to the FormatTester. Every item, the
+ * optional ones included, carries its own access letter so the open menu can be driven from the
+ * keyboard; no two items share a letter.
  */
 package com.bea.wlxt.FormatTester;
 
@@ -19,6 +21,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -56,7 +59,7 @@
   
   
   /**
-   * Constructs the popup menu and its menu items.
+   * Constructs the popup menu and its menu items, and gives each item its access letter.
    */
   public HexAreaPopUpMenu(FormatTester parent, HexPanel hexPanel)
   {
@@ -65,6 +68,7 @@
     this.hexPanel = hexPanel;
     this.formatTester = parent;
     createMenuItems();
+    assignMnemonics();
   }
   
   /**
@@ -175,6 +179,32 @@
   }
 
   /**
+   * Gives every item, the four optional ones included, a letter that activates it while the menu
+   * is open. The mnemonic stays with the item, so the optional items keep theirs across the
+   * remove and add done on every context request. All ten letters differ: when two visible items
+   * share a letter the popup only moves the selection between them instead of activating one.
+   * Keep them distinct when adding items.
+   */
+  protected void assignMnemonics()
+  {
+    // Cut, Copy and Clear all start with C; Copy keeps it.
+    cutItem.setMnemonic(KeyEvent.VK_T);
+    copyItem.setMnemonic(KeyEvent.VK_C);
+    pasteItem.setMnemonic(KeyEvent.VK_P);
+    clearItem.setMnemonic(KeyEvent.VK_L);
+    generateItem.setMnemonic(KeyEvent.VK_G);
+    toXMLItem.setMnemonic(KeyEvent.VK_X);
+
+    hexOffsetItem.setMnemonic(KeyEvent.VK_H);
+    decOffsetItem.setMnemonic(KeyEvent.VK_D);
+
+    asciiItem.setMnemonic(KeyEvent.VK_A);
+    ebcdicItem.setMnemonic(KeyEvent.VK_E);
+    // The first E in "Text in EBCDIC" belongs to "Text"; underline the one naming the codepage.
+    ebcdicItem.setDisplayedMnemonicIndex(8);
+  }
+
+  /**
    * Adds the offset display items.
    */
   protected void addOffsetMenu()
